Let code in the app learn when the app as a whole comes on screen and when it leaves. Today the activity tracker only offers a flag tied to single activities being resumed, and it ignores activities stopping, so anyone who wants to react to the user leaving has to poll and guess. We want registered listeners to be told once on each real change, and a way to read the current state. Moving between two activities or rotating the device must not count as leaving. The existing foreground flag and heartbeat behaviour must stay as they are.

The tracker receives every activity lifecycle callback, yet it keeps very little knowledge about the app as a whole. `onActivityResumed` stores the activity in `activityRef` and sets `inForeground` to true, `onActivityStarted` only stores the reference, and `onActivityStopped` has an empty body. The stop callback is the one that tells us an activity is no longer on screen, so the class discards exactly the signal needed to know that the user has left the app. Nothing in these members announces a change to anybody either.

The comment on `inForeground` says that it shows whether the app is visible to the user, but the flag follows the resumed state of a single activity. The class comment says a delayed task is scheduled on pause, and the flag is probably cleared in that same callback. If so, it drops for a moment whenever one activity opens another, and also when a permission dialog covers a screen that is still visible. A consumer reading it would see departures that never happened.

I could redefine `inForeground` to mean app visibility, but it is a public `var` and other code may depend on its present timing. `GarladorSDK` and `PromotionStep` both fetch the tracker through `activityTrackerLazy`, and the delayed task receives the tracker as well, so it may read or write the flag. I therefore leave its value alone, correct its comment, and put app visibility in a separate property, `isAppVisible`, with a private setter so that only the tracker can change it.

The natural definition of visible is that at least one activity has started and not yet stopped. When activity A opens activity B, Android starts B before it stops A, so the two started periods overlap and the app never looks empty in between. Pause and resume do not overlap in that way, which is why a definition built on them would need a delay to hide the gap. `intervalDelay` is 10 ms, and stretching that timer to cover activity switches would tie this feature to the heartbeat for no benefit.

A plain counter would be the shortest way to track started activities, but it breaks when the tracker is registered late. If an SDK is initialised while an activity is already started, the first callback for that activity may be a resume or even a stop, and a counter would then go wrong or turn negative. A set of activities avoids this: adding the same activity twice has no effect, and removing an unknown one is harmless. The set holds strong references, but only between start and stop, when Android keeps the activity alive anyway.

For the same reason `onActivityResumed` also calls the helper `markStarted`. In the usual order the activity is already in the set and `isAppVisible` is already true, so the call changes nothing. With late registration it is the first chance to notice that the app is on screen. I place it right after `inForeground` is set and before `onBoardsUpdated`, so a listener called from there sees both flags as true. A listener called from `onActivityStarted` hears the news before the activity has resumed, so it should rely on `isAppVisible` instead of `inForeground`.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set really is empty for a moment. `onActivityStopped` therefore checks `activity.isChangingConfigurations` and returns without clearing `isAppVisible`. The replacement then starts, joins the set, and finds the app already marked visible, so no callback fires. This relies on the replacement actually starting. If it never did, the departure would go unreported, which I accept in exchange for not using a timer.

Take a user who opens A, moves on to B, and then presses Home. Under the present lines `inForeground` is set to true at each of the two resumes, and both stops do nothing, so no code hears anything. Under the new lines the set goes from A, to A and B, to B, and finally to empty. `onAppVisible` runs once when A starts, and `onAppHidden` runs once when B stops. If the user rotates A instead, the set is briefly empty, `isAppVisible` stays true, and neither method runs.

Listeners live in a `CopyOnWriteArraySet`. A listener can then remove itself from inside its own callback without disturbing the loop, and registering the same object twice still produces one call per change. Lifecycle callbacks arrive on the main thread, so listeners are called there too and should return quickly. A listener that registers while the app is already visible gets no immediate call. It can read `isAppVisible` instead, and the comment on `addVisibilityListener` says so, because silently missing the first state would be an easy trap.

Existing callers should not notice any of this. `PromotionStep` reads `activityRef`, and both `onActivityStarted` and `onActivityResumed` still assign it first, before any listener can run. With no listener registered, the new work amounts to set operations and a boolean. One consequence is worth knowing: an exception thrown by a listener would propagate out of the lifecycle callback. I do not swallow it, because hiding a fault in the listener's own code would make it harder to find.

Tests should drive the callbacks directly with fake activities and a recording listener. The main cases are the A to B to Home sequence, which gives exactly one call of each kind, and a stop with `isChangingConfigurations` true followed by a start, which gives none. A resume without an earlier start should report visible once, and a stop for an activity that was never seen should report nothing. A final case should have a listener remove itself during `onAppHidden` and check that the remaining listeners are still called.

@@ -6,6 +6,7 @@
 import com.garlador.sdk.internal._03_services.repository.SharedPreferencesRepository
 import java.lang.ref.WeakReference
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A lifecycle callback that tracks the current activity and the app foreground state.
@@ -13,6 +14,7 @@
  * - Passes each activity's launch intent to [SolSdkCore] before the activity is created.
  * - Schedules a delayed task when an activity is paused.
  * - Flushes pending tasks when resumed and starts the heartbeat if one is pending.
+ * - Tells each [VisibilityListener] when the app as a whole becomes visible or hidden.
  *
  * @property components The central [SolSdkCore].
  */
@@ -27,8 +29,24 @@
     /** Flag indicating that the heartbeat should start on the next resume. */
     var pendingHeartbeat = false
 
-    /** Flag indicating if the app is currently visible to the user. */
+    /**
+     * Flag indicating if an activity is currently resumed. It follows single activities; see
+     * [isAppVisible] for the app as a whole.
+     */
     var inForeground = false
+
+    /**
+     * True while at least one activity is started. Moving between activities or recreating one for
+     * a configuration change does not reset it.
+     */
+    var isAppVisible = false
+        private set
+
+    /** Activities that have started and not yet stopped. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Safe to change while the listeners are being called. */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
 
     /** Delay before the task scheduled on pause runs. */
     val intervalDelay by lazy { 10L }
@@ -37,6 +55,19 @@
      * Kept so the next resume can cancel the task before it runs.
      */
     var heartbeatTask: DelayedAction? = null
+
+    /**
+     * Registers [listener] for later changes of [isAppVisible]. The current state is not
+     * reported; read [isAppVisible] for it.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Stops reporting changes to [listener]. */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityRef = WeakReference(activity)
@@ -76,6 +107,8 @@
     override fun onActivityResumed(activity: Activity) {
         activityRef = WeakReference(activity)
         inForeground = true
+        // Covers a tracker that was registered after this activity had started.
+        markStarted(activity)
         components.apply {
             onBoardsUpdated(synchronizedTasks)
         }
@@ -97,7 +130,32 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityRef = WeakReference(activity)
+        markStarted(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!isAppVisible || startedActivities.isNotEmpty()) return
+        // A recreated activity stops before its replacement starts; the app stays on screen.
+        if (activity.isChangingConfigurations) return
+        isAppVisible = false
+        for (listener in visibilityListeners) listener.onAppHidden()
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (isAppVisible) return
+        isAppVisible = true
+        for (listener in visibilityListeners) listener.onAppVisible()
+    }
+
+    /** Receives app-wide visibility changes on the main thread. */
+    interface VisibilityListener {
+
+        /** The first activity of the app has started. */
+        fun onAppVisible()
+
+        /** The last started activity of the app has stopped. */
+        fun onAppHidden()
+    }
 }
